Tapping a mailto link in an opened letter always hands the link to the system through an ACTION_VIEW intent. For a mail app that is awkward: the user is sent to some other mail app, or nothing happens at all when none is installed, instead of staying in the app's own composer. Screens that show a letter should be able to take mailto links themselves, with the whole link, subject and body included. When such a screen declines a link, or gives no handler, links should open exactly as they do today, so existing screens keep their behaviour.

Right now shouldOverrideUrlLoading treats every navigation the same way. It wraps request.getUrl() in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, swallows ActivityNotFoundException, and returns true so the letter never navigates. A mailto link is no exception. It leaves the app for whatever handles mailto on the device, and when nothing does, the tap silently does nothing. The class already knows about mailto, since it keeps MAILTO_PATTERN and the public extractMailtoUrl. The fragments probably use that to pull an address out of a body, but they have no hook into the click itself.

What I want is an optional callback that is offered mailto links before the intent is fired. It returns a boolean. True means the host handled the link and we stop, still returning true so the WebView stays put. False means fall through to the existing ACTION_VIEW path. That lets a host take only some links, and the intent stays as the fallback instead of being replaced.

I give the callback the full URL string, not the result of extractMailtoUrl. The pattern stops at ?, & and #, so extractMailtoUrl would drop the subject and body parameters. It also returns null for a link like "mailto:?subject=Hi" that has parameters but no address. A composer wants all of that. A host that only needs the address can still call extractMailtoUrl on what it receives, and the interface doc points there.

How to detect a mailto link needs some care. extractMailtoUrl uses find, which scans the whole string, so "https://a/b?x=mailto:c" would match even though it is a web link. I check the scheme instead, with "mailto".equalsIgnoreCase(request.getUrl().getScheme()). That is exact and ignores case, the same way MAILTO_PATTERN uses (?i). Uri.getScheme can return null for a relative URL. equalsIgnoreCase(null) is simply false, so no null check is needed.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null callback. MailViewFragment and FilledMailFragment both call the two-argument form today. They keep compiling and keep sending every link to ACTION_VIEW, because a null mailtoCallback skips the new branch entirely. The field is @Nullable like ampCallback, and the new interface sits next to InlineAttachProvider and AMPCallback as a public nested type, so callers name it as MailWebViewClient.MailtoCallback. shouldInterceptRequest and onReceivedError are untouched.

Two comments become false. The file header says every navigation goes to an ACTION_VIEW intent. The class javadoc says links open outside the WebView. Both need to mention that an accepted mailto link goes to the callback instead. The comment that the method returns true even when no app opened the link stays correct, since both exits still return true.

Take "mailto:team?subject=Hi". Under the present lines it becomes an ACTION_VIEW intent for that Uri and the method returns true. Under the new lines, with a callback that returns true, the callback receives "mailto:team?subject=Hi" unchanged, no intent is started, and the method returns true. If the callback returns false, the intent is started exactly as before. For "https://a/b?x=mailto:c" the scheme is https, so the callback is never asked and the link opens through ACTION_VIEW in both versions. "MAILTO:team" is offered to the callback because of the case-insensitive comparison.

A test should pin down four things. A null callback never changes behaviour. A callback returning true suppresses the intent and still makes the method return true. A callback returning false lets the intent through. Non-mailto schemes, including http URLs that merely contain "mailto:" in their query, are never offered. It should also check that the string passed on keeps its query.

@@ -1,6 +1,7 @@
 /*
- * Handles three WebView callbacks. Every navigation goes to an ACTION_VIEW intent and the WebView
- * itself never navigates. cid: requests for parts the letter lacks get an empty response, and
+ * Handles three WebView callbacks. Every navigation goes to an ACTION_VIEW intent, except mailto
+ * links that an optional mailto callback accepts, and the WebView itself never navigates. cid:
+ * requests for parts the letter lacks get an empty response, and
  * main-frame load errors reach the AMP callback. Requests it does not intercept return null, so
  * the WebView loads them itself. The two static patterns serve callers outside this class.
  */
@@ -23,7 +24,8 @@
 import ru.pelraro.data.entities.Attach;
 
 /**
- * Shows a letter's body: links open outside the WebView, an inline picture the letter lacks is not fetched, and a page
+ * Shows a letter's body: links open outside the WebView, or in the host when its mailto callback accepts a mailto link,
+ * an inline picture the letter lacks is not fetched, and a page
  * that fails to load is reported to the AMP callback, if one is given.
  */
 public class MailWebViewClient extends WebViewClient {
@@ -34,10 +36,19 @@
     private final InlineAttachProvider inlineAttachProvider;
     @Nullable
     private final AMPCallback ampCallback;
+    @Nullable
+    private final MailtoCallback mailtoCallback;
 
     public MailWebViewClient(InlineAttachProvider inlineAttachProvider, @Nullable AMPCallback ampCallback) {
+        this(inlineAttachProvider, ampCallback, null);
+    }
+
+    /** A non-null mailtoCallback is offered every mailto link before it goes to an ACTION_VIEW intent. */
+    public MailWebViewClient(InlineAttachProvider inlineAttachProvider, @Nullable AMPCallback ampCallback,
+                             @Nullable MailtoCallback mailtoCallback) {
         this.inlineAttachProvider = inlineAttachProvider;
         this.ampCallback = ampCallback;
+        this.mailtoCallback = mailtoCallback;
     }
 
     @Override
@@ -50,6 +61,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // A mailto link goes to the callback first; ACTION_VIEW is the fallback when it declines.
+        // The scheme is compared, not searched for, so an http link that merely contains "mailto:" is not offered.
+        if (mailtoCallback != null && "mailto".equalsIgnoreCase(request.getUrl().getScheme())
+                && mailtoCallback.onMailtoClicked(request.getUrl().toString())) {
+            return true;
+        }
         try {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work with a non-Activity context.
             view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -88,4 +105,13 @@
     public interface AMPCallback {
         void onAmpFailed();
     }
+
+    /** Lets the host open mailto links itself, for example in its own composer. */
+    public interface MailtoCallback {
+        /**
+         * Receives the whole mailto URL, query included; {@link #extractMailtoUrl} gives the bare address.
+         * Returns true when the link is handled, false to fall back to an ACTION_VIEW intent.
+         */
+        boolean onMailtoClicked(String mailtoUrl);
+    }
 }
